Every call into the content provider repeats work whose answer never changes once the provider is set up. Each request takes the provider's lock just to learn that setup has already happened. It reads the table, sort order and MIME annotations of the target class again, and rebuilds the MIME type string. Single-row requests also copy their arguments through a temporary list.

Providers like this sit under cursor loaders and sync code, so the overhead adds up and the lock serialises unrelated readers. Results must stay exactly as they are today. Only the per-request cost should drop.

The provider's request methods all start the same way. They call match, which calls getHelper, and then they resolve a table name and, depending on the method, a sort order or a MIME type from annotations on the class found at code / 2. None of these answers can change after initialize has registered the classes. The class list is fixed there, and the annotations are fixed at compile time. Even so, every query, insert, update, delete and getType works them out again.

The first cost is the lock. getHelper is declared synchronized, and each request reaches it once through match, and every request but getType reaches it once more through getHelper().getReadableDatabase() or getWritableDatabase(). After the first successful lazyInitialize, _initialized is true forever. From then on the lock only protects a read of a boolean and a field. Concurrent readers, such as several loaders querying at once, queue on the provider monitor for no reason.

I want to keep what the comment promises: two threads must never run lazyInitialize at the same time. So I keep the synchronized block for the slow path. I make _initialized volatile and check it before entering the block. Once it reads true, getHelper returns _helper directly. The ordering works because _initialized is assigned only after lazyInitialize returns. By then setHelper, setAuthority and initialize have all written their fields inside the synchronized block. The volatile write therefore publishes the helper, the matcher, the class list and anything initialize fills, and a thread that reads true on the fast path sees all of it.

While lazyInitialize keeps reporting not ready, for example before a user is logged in, every call still falls into the block and retries, as it does now. The method stays public and final, so DatabaseHelper's call to p.getHelper() on the provider it acquires is unaffected. Dropping the synchronized modifier changes nothing a caller can observe except the contention.

The second cost is reflection. tableName calls getAnnotation(DatabaseTable.class) on every request that needs a table name, and indexes _classes a second time when it falls back to the simple name. query calls getAnnotation(DefaultSortOrder.class) whenever the caller passes a null sort order, which is the common case for loaders. getType calls getAnnotation(MimeType.class) and, without a custom type, concatenates a prefix, the authority and the table name. On Android, annotation lookup is probably among the more expensive reflective operations, and none of it needs to happen more than once per class.

The natural place to do this work once is initialize, which already walks the classes in index order to register their paths. For each class I compute the table name, the default sort order (null where the annotation is missing) and both MIME types. I store them in arrays: table names and sort orders indexed by class index, and types indexed directly by match code. Entry index * 2 holds the list type and index * 2 + 1 the single-row type, so getType becomes a single array read at code. The metadata is computed before the check that skips classes without UriPaths. That matches how the class list already keeps an index for such classes, so the arrays stay aligned with _classes.

I build the arrays locally and assign the fields at the end. A second initialize call then replaces them all together, in the same way the matcher is replaced with a fresh one.

I considered caching lazily on first use, with per-class maps filled by tableName or getType. But that puts writes on the request path, needs its own synchronisation, and splits the provider's setup across two places. The code already has a single setup point that runs under the lock before _initialized becomes true. Filling the arrays there keeps them effectively immutable afterwards and needs no further coordination.

The table name logic has to stay exactly as it is. It uses the DatabaseTable tableName when the annotation is present and non-empty, and otherwise the simple class name in lower case. I move it into a static helper that takes the class and is called from initialize, and tableName(int code) just returns the stored entry. The MIME logic keeps its rule too: a non-empty MimeType value wins for both list and single-row codes, and otherwise the prefix depends on code % 2.

One subtle difference is when _authority is read for the generated types. Today it is read at getType time; afterwards it is read when initialize runs. Initialize already registers the matcher paths with _authority at that moment, and the subclass sets the authority just before calling initialize. So the types are built from the same authority the URIs were matched under. Probably no subclass changes the authority after initialize, and if one did, the matcher would already disagree with it.

The third cost is small but lands on every single-row request. selectionArgs copies the caller's arguments into an ArrayList, appends the last path segment and converts back to an array. Arrays.copyOf with one extra slot gives the same result with one allocation. When the caller passes null, a one-element array holds just the id.

Take args ["x"] on ".../messages/42". Today the list becomes ["x", "42"], and afterwards the copy becomes ["x", "42"]. With null args both versions give ["42"]. An empty array gives ["42"] in both as well. List-code URIs still return the caller's array untouched.

Walking one request through both versions: take a query with null sortOrder on ".../messages/42", for a class whose DatabaseTable names "messages" and which has a DefaultSortOrder. Today it takes the lock twice, makes two getAnnotation calls and builds an ArrayList. Afterwards it reads _initialized twice without locking, reads _sortOrders and _tableNames, and makes one array copy. The SQL handed to db.query is identical: same table, same "_id = ?" selection, same args, same order.

For getType on the list URI of a class without MimeType, today's string "vnd.android.cursor.dir/vnd." + authority + ".messages" is now built once in initialize and returned from _types. An empty sort order passed by the caller is still kept as given, because only a null sortOrder is replaced.

A test should initialize a provider with a class lacking UriPaths followed by one that has them. It should then check that the second class's codes still resolve to its own table name, sort order and both MIME types. It should also check a custom MimeType returned for both list and item URIs, selectionArgs for null, empty and non-empty input, and that lazyInitialize returning false is retried on the next call but never run concurrently.

@@ -49,10 +49,26 @@
 	 */
 	private final List<Class<?>> _classes = new ArrayList<Class<?>>();
 	/**
+	 * Table name of each class, by class index. Filled by initialize, so no request reads the
+	 * DatabaseTable annotation again.
+	 */
+	private String[] _tableNames = new String[0];
+	/**
+	 * DefaultSortOrder value of each class, by class index, or null where the annotation is
+	 * missing.
+	 */
+	private String[] _sortOrders = new String[0];
+	/**
+	 * MIME type of each match code: the list type at index * 2, the single-row type at
+	 * index * 2 + 1.
+	 */
+	private String[] _types = new String[0];
+	/**
 	 * Stays false while lazyInitialize reports not ready, so every later getHelper call tries
-	 * again.
-	 */
-	private boolean _initialized = false;
+	 * again. Volatile, so once true getHelper reads it without taking the lock, and the setup
+	 * written before it is visible to that reader.
+	 */
+	private volatile boolean _initialized = false;
 
 	/**
 	 * Sets helper, authority and classes; returns true when the provider is ready.
@@ -75,9 +91,22 @@
 		// indices.
 		_matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		_classes.clear();
+		final String[] tableNames = new String[classes.length];
+		final String[] sortOrders = new String[classes.length];
+		final String[] types = new String[classes.length * 2];
 		for(Class<?> clazz : classes) {
 			final int index = _classes.size();
 			_classes.add(clazz);
+			// The annotations are read once here instead of on every request.
+			tableNames[index] = tableName(clazz);
+			final DefaultSortOrder order = clazz.getAnnotation(DefaultSortOrder.class);
+			sortOrders[index] = order != null ? order.value() : null;
+			final MimeType mimeType = clazz.getAnnotation(MimeType.class);
+			final boolean custom = mimeType != null && mimeType.value().length() > 0;
+			// For example, the single-row type for table "messages" is
+			// "vnd.android.cursor.item/vnd." + authority + ".messages".
+			types[index * 2] = custom ? mimeType.value() : "vnd.android.cursor.dir/vnd." + _authority + "." + tableNames[index];
+			types[index * 2 + 1] = custom ? mimeType.value() : "vnd.android.cursor.item/vnd." + _authority + "." + tableNames[index];
 			final UriPaths paths = clazz.getAnnotation(UriPaths.class);
 			// A class without paths still takes its index, so the codes of later classes stay in
 			// step with the list.
@@ -90,17 +119,26 @@
 				_matcher.addURI(_authority, item ? path.substring(0, path.length() - 1) + "*" : path, index * 2 + (item ? 1 : 0));
 			}
 		}
+		_tableNames = tableNames;
+		_sortOrders = sortOrders;
+		_types = types;
 		Ln.d(TAG, "initialize() - authority: %s, classes: %s", _authority, Arrays.toString(classes));
 	}
 
 	/**
-	 * Synchronized, so concurrent calls never run lazyInitialize at the same time.
-	 */
-	public final synchronized OrmLiteSqliteOpenHelper getHelper() {
-		if(!_initialized) {
-			_initialized = lazyInitialize();
-		}
-		return _helper;
+	 * Once the provider is ready, returns the helper without taking the lock. Until then the call
+	 * is synchronized, so concurrent calls never run lazyInitialize at the same time.
+	 */
+	public final OrmLiteSqliteOpenHelper getHelper() {
+		if(_initialized) {
+			return _helper;
+		}
+		synchronized(this) {
+			if(!_initialized) {
+				_initialized = lazyInitialize();
+			}
+			return _helper;
+		}
 	}
 
 	private int match(Uri uri) {
@@ -115,10 +153,14 @@
 	}
 
 	private String tableName(int code) {
-		final DatabaseTable t = _classes.get(code / 2).getAnnotation(DatabaseTable.class);
+		return _tableNames[code / 2];
+	}
+
+	private static String tableName(Class<?> clazz) {
+		final DatabaseTable t = clazz.getAnnotation(DatabaseTable.class);
 		// Falls back to the class's simple name in lower case when the annotation is missing or
 		// its tableName is empty.
-		return t != null && t.tableName().length() > 0 ? t.tableName() : _classes.get(code / 2).getSimpleName().toLowerCase();
+		return t != null && t.tableName().length() > 0 ? t.tableName() : clazz.getSimpleName().toLowerCase();
 	}
 
 	/**
@@ -140,12 +182,12 @@
 		if(code % 2 == 0) {
 			return selectionArgs;
 		}
-		final List<String> args = new ArrayList<String>();
-		if(selectionArgs != null) {
-			args.addAll(Arrays.asList(selectionArgs));
-		}
-		args.add(uri.getLastPathSegment());
-		return args.toArray(new String[args.size()]);
+		if(selectionArgs == null) {
+			return new String[] { uri.getLastPathSegment() };
+		}
+		final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+		args[selectionArgs.length] = uri.getLastPathSegment();
+		return args;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -160,8 +202,7 @@
 		// The annotation's order applies only when the caller passes null; an empty sort order is
 		// kept as given.
 		if(sortOrder == null) {
-			final DefaultSortOrder order = _classes.get(code / 2).getAnnotation(DefaultSortOrder.class);
-			sortOrder = order != null ? order.value() : null;
+			sortOrder = _sortOrders[code / 2];
 		}
 		final SQLiteDatabase db = getHelper().getReadableDatabase();
 		final Cursor cursor = db.query(tableName(code), projection, selection(code, selection),
@@ -176,13 +217,9 @@
 	@Override
 	public String getType(Uri uri) {
 		final int code = match(uri);
-		final MimeType mimeType = _classes.get(code / 2).getAnnotation(MimeType.class);
-		if(mimeType != null && mimeType.value().length() > 0) {
-			return mimeType.value();
-		}
-		// For example, a single-row code for table "messages" yields
-		// "vnd.android.cursor.item/vnd." + authority + ".messages".
-		return (code % 2 == 0 ? "vnd.android.cursor.dir/vnd." : "vnd.android.cursor.item/vnd.") + _authority + "." + tableName(code);
+		// Built by initialize: a non-empty MimeType value, else the generated list or single-row
+		// type.
+		return _types[code];
 	}
 
 	@Override
